The customer/supplier bill balance ranking shows only absolute balances. A reader cannot see how concentrated the balance is, because nothing says what part of a bill type's total one counterparty holds. Please supply, for every row, the counterparty's balance as a percentage of the total for its bill type, with the "all" rows measured against the overall total. A type whose total is zero must give 0. Within each bill type, rows must reliably run from largest to smallest balance. Existing columns, their positions and their amounts stay as they are, for both the receive and the pay side.

The data behind this chart is shaped in filterResultDataSet. It settles the counterparty name by side, merges the per-type rows with their "all" copies, groups by billtype, billtypename and custorsupname, sums amount, and attaches a sort key for the bill type. What comes out is a name and a figure. Nothing in the output relates that figure to the other counterparties of the same type, so the question a ranking naturally raises, how much of the balance sits with the first few names, has no answer in the data.

The chart could in principle work out a ratio itself, but the total it needs is not a column either. The output also mixes the "all" rows with the per-type rows, so a sum over everything it receives counts each balance twice. The denominator has to respect billtype, and the place that knows this is the method that creates the duplication. That is why I want the percentage computed here and delivered as a finished column.

The right moment is after the grouping. At that point there is exactly one row per type and counterparty, and the "all" rows already carry their own billtype value. Summing amount once more by billtype alone therefore gives the correct total for each type and, with no special case, the overall total for "all". Taking the totals from the ungrouped rows would give the same figures but would mean aggregating the larger set a second time.

To bring the total onto each row I join the grouped rows to the totals on billtype. The totals come from a copy of the grouped set, in the same way the "all" rows are already taken from a copy, so the main set is still there to be read by the join. I choose a left join, although every billtype on the left has a total by construction: the ranking rows are the substance and the total is an addition to them, so the join should never be what decides whether a row appears.

Take two drawers on the receive side. The first has 150 in type 6 and 40 in type 5, the second 50 in type 6 and 10 in type 5. Today the rows are (all, 190) and (all, 60), (5, 40) and (5, 10), (6, 150) and (6, 50), and that is all the reader gets. With the percentage, the "all" total is 250, so the first two rows carry 76 and 24. Type 5 totals 50 and gives 80 and 20. Type 6 totals 200 and gives 75 and 25. The amounts themselves do not move.

The zero total needs care. If a type holds balances that cancel out, say 30 and -30, its total is 0 and a plain division has no meaning. The expression divides only when the total is not 0 and otherwise yields 0, so both of those rows show 0 while their amounts remain 30 and -30. I put the dividing branch first so that the decimal result, and not the literal 0, leads the case expression. I also multiply by 100 before dividing, which keeps more digits if the engine limits the scale of a quotient.

The ordering has to be dealt with at the same time. The present code sorts by amount descending and then by name, adds the sort key, and finally sorts again by billtypesort alone. The order inside a type therefore survives only if that second sort happens to keep equal keys in their earlier order, which nothing in these lines ensures. With a join placed between the two, relying on an earlier order would be weaker still.

So I drop the early sort and do a single one at the very end, on billtypesort, then amount descending, then custorsupname. For the two drawers this states outright that "all" comes first with 190 before 60, then type 5 with 40 before 10, then type 6 with 150 before 50. The name remains the tie-breaker for equal balances, as the early sort intends today. Sorting on the amount and not on the percentage matters too, because in a type with a zero total every percentage is 0 and would rank nothing.

The column list has to agree with the rows, as its comment says. Today the output order is billtype, billtypename, custorsupname, amount, billtypesort, and the list declares the fields in an order that ends with billtypesort. I append the percentage after that in both places, so every existing column keeps its position and a chart already built on them should not notice the extra one. The helper total is left out by a closing select, since it is only a means of calculation and would otherwise be an undeclared field.

getAmountFields returns only amount, and I keep it that way on purpose. The base class probably uses that set to convert money values to a display unit, and a percentage must not be scaled like money. If such a conversion divides amount by 10,000, the ratio of 190 to 250 is still 76 whether it happens earlier or later, give or take rounding. I add a short remark there, because someone who sees a second numeric column could easily think it was forgotten.

As for structure, filterResultDataSet already does several things in a row, and a total, a join and a ratio on top would make it hard to follow. I let it read as a sequence of steps and move three of them into private methods: choosing the counterparty name, merging in the "all" rows, and computing the percentage. The first two keep their statements as they are, including the branch on RECEIVEBILL and the captions. The grouping, the sort key and the final order stay in the main method, where they can be checked at a glance.

Compatibility is simple. PayBillBalanceCustRankQingAnlsPlugin and ReceiveBillBalanceCustRankQingAnlsPlugin extend this class and supply getRpType and getLinkRptFormId. Neither signature changes, nothing new is abstract, and the new methods are private, so both subclasses gain the column without being touched. The counterparty is resolved before the percentage, so the calculation is the same for payees as for drawers.

Some comments stop being true and have to follow. The one on the column list says amount is the only numeric column, which no longer holds. The description at the top of the class lists what filterResultDataSet does and should mention the share. The worked example beside the last sort speaks of a sort that only puts the "all" rows first, and it now has to cover the order within each type as well. The new caption also gets its own resource key, whose translations still need to be supplied separately; until then I expect the default text to be shown.

A test should feed the two drawers through filterResultDataSet for each side and check the six rows in exact order with their percentages. It should confirm that the percentages of each billtype add up to 100 when the total is not zero, allowing for the scale of the division, and that the 30 and -30 case gives 0 without an error. Two counterparties with equal balances should come out in name order. Finally, the field names of the result should match the keys from getColumnItems one for one, which would also catch the helper total slipping into the output.

@@ -3,7 +3,8 @@
  * receive or pay side chosen by the subclass through getRpType. getDataSet only loads balances for
  * the org subtree and keeps three bill types along with the raw names. All shaping happens in
  * filterResultDataSet, which picks the counterparty name by side, duplicates the rows under an
- * 'all' bill type, names each type and sums per type and counterparty. The linkage methods open
+ * 'all' bill type, names each type, sums per type and counterparty and works out which percentage
+ * of the type total each counterparty holds. The linkage methods open
  * the balance report from getLinkRptFormId with the side, the caption and the first clicked value.
  */
 package kd.tmc.tda.report.note.qing;
@@ -39,6 +40,14 @@
     private static final String DELIVERNAME="delivername";
     private static final String RECEIVERNAME="receivername";
     private static final String CUSTORSUPNAME="custorsupname";
+    /**
+     * 余额占所属票据类型合计的百分比
+     */
+    private static final String AMOUNTPERCENT="amountpercent";
+    /**
+     * 票据类型合计，仅用于计算百分比，不输出
+     */
+    private static final String TOTALAMOUNT="totalamount";
 
     public static final String RECEIVEBILL = "receivebill";
     /**
@@ -51,8 +60,9 @@
     public static final String RPTYPE = "rptype";
 
     /**
-     * The field keys must match the output of filterResultDataSet, and amount is the only numeric
-     * column.
+     * The field keys must match the output of filterResultDataSet. The numeric columns are amount
+     * and amountpercent. The latter runs on a scale of 100 and comes last, so that the other
+     * columns keep their positions.
      */
     protected List<Object[]> getColumnItems() {
         List<Object[]> field = new LinkedList<Object[]>();
@@ -66,6 +76,8 @@
                 new Object[0]),QingFieldType.Number.toNumber(),false});
         field.add(new Object[]{BILLTYPESORT, ResManager.loadKDString("票据类型排序","AbstractBillAmountCustRankQingDataPlugin_6", "tmc-tda-report",
                 new Object[0]),QingFieldType.String.toNumber(),false});
+        field.add(new Object[]{AMOUNTPERCENT, ResManager.loadKDString("余额百分比","AbstractBillBalanceCustRankQingDataPlugin_11", "tmc-tda-report",
+                new Object[0]),QingFieldType.Number.toNumber(),false});
         return field;
     }
     /**
@@ -90,6 +102,29 @@
     protected DataSet filterResultDataSet(DataSet ds, Map<String, Object> filterParam) {
         // filterParam is not read, so no term filter applies. The counterparty field is derived
         // here rather than in getDataSet.
+        ds = addCustOrSupName(ds);
+        // 合并全部数据与各票据类型的数据
+        ds = unionAllBillType(ds);
+        // 按票据类型、客户或供应商分组并求和
+        ds = ds.groupBy(new String[]{BILLTYPE, BILLTYPENAME, CUSTORSUPNAME})
+                .sum(AMOUNT).finish();
+        // 票据类型排序
+        ds = ds.addField("case when "+BILLTYPE+" = '5' then '1' when "+BILLTYPE+" = '20' then '2' when "
+                +BILLTYPE+" = '6' then '3' else '0' end",BILLTYPESORT);
+        // 计算余额占所属票据类型合计的百分比
+        ds = addAmountPercent(ds);
+        // After grouping, a drawer with 150 in bank acceptance and 40 in commercial acceptance
+        // yields the rows (6, 150), (5, 40) and (all, 190). The sort key is 0 for all, 1 for 5, 2
+        // for 20 and 3 for 6, so the 'all' rows come first. Within a type the largest balance
+        // leads and equal balances go by name. This must stay the last step, because the join in
+        // addAmountPercent does not promise any row order.
+        return ds.orderBy(new String[]{BILLTYPESORT, AMOUNT + " desc", CUSTORSUPNAME});
+    }
+
+    /**
+     * Adds custorsupname, which holds the drawer on the receive side and the payee on the pay side.
+     */
+    private DataSet addCustOrSupName(DataSet ds) {
         String rptype = getRpType();
         // 由于票据区分收票开票，而客户或供应商名称字段也分为收款人和出票人，所以这里需要统一，筛选收票时
         // 客户或名称 = 出票人、开票时，客户或名称 = 收款人
@@ -99,6 +134,14 @@
         } else{
             ds = ds.addField(RECEIVERNAME,CUSTORSUPNAME);
         }
+        return ds;
+    }
+
+    /**
+     * Adds billtypename and returns the rows together with a second set of them under the bill
+     * type 'all'. The input must already carry custorsupname.
+     */
+    private DataSet unionAllBillType(DataSet ds) {
         // The copy is taken after custorsupname exists but before billtypename is added, so the
         // 'all' rows get their own caption instead of the case expression. Every source row
         // therefore appears once under its own type and once under 'all'.
@@ -115,19 +158,27 @@
                         new Object[0]), ResManager.loadKDString("'银行承兑'","AbstractBillBalanceCustRankQingDataPlugin_8", "tmc-tda-report",
                         new Object[0]), ResManager.loadKDString("'其他'","AbstractBillBalanceCustRankQingDataPlugin_9", "tmc-tda-report",
                         new Object[0])), "billtypename");
-        // 合并全部数据与各票据类型的数据
-        ds = ds.union(allDataSet.select(ds.getRowMeta().getFieldNames()));
-        // 按票据类型、客户或供应商分组并求和，再按降序排列
-        ds = ds.groupBy(new String[]{BILLTYPE, BILLTYPENAME, CUSTORSUPNAME})
-                .sum(AMOUNT).finish().orderBy(new String[]{AMOUNT + " desc",CUSTORSUPNAME});
-        // 票据类型排序
-        ds = ds.addField("case when "+BILLTYPE+" = '5' then '1' when "+BILLTYPE+" = '20' then '2' when "
-                +BILLTYPE+" = '6' then '3' else '0' end",BILLTYPESORT);
-        // After grouping, a drawer with 150 in bank acceptance and 40 in commercial acceptance
-        // yields the rows (6, 150), (5, 40) and (all, 190). The sort key is 0 for all, 1 for 5, 2
-        // for 20 and 3 for 6, so this final sort puts the 'all' rows first.
-        ds = ds.orderBy(new String[]{BILLTYPESORT});
-        return ds;
+        return ds.union(allDataSet.select(ds.getRowMeta().getFieldNames()));
+    }
+
+    /**
+     * Adds amountpercent, the share of each row in the total of its own bill type. The input must
+     * already be grouped and contain the 'all' rows. These form a type of their own here, so they
+     * are measured against the overall total and no balance is counted twice.
+     */
+    private DataSet addAmountPercent(DataSet ds) {
+        // 按票据类型汇总合计
+        DataSet totalDs = ds.copy().groupBy(new String[]{BILLTYPE})
+                .sum(AMOUNT, TOTALAMOUNT).finish();
+        String[] rankFields = ds.getRowMeta().getFieldNames();
+        ds = ds.leftJoin(totalDs).on(BILLTYPE, BILLTYPE)
+                .select(rankFields, new String[]{TOTALAMOUNT}).finish();
+        // A type whose balances cancel out has a total of 0 and gets 0 instead of a division. The
+        // multiplication comes first to keep more digits of the quotient.
+        ds = ds.addField("case when "+TOTALAMOUNT+" <> 0 then "+AMOUNT+" * 100 / "+TOTALAMOUNT
+                +" else 0 end",AMOUNTPERCENT);
+        // 合计字段不输出，字段顺序与getColumnItems保持一致
+        return ds.select(BILLTYPE, BILLTYPENAME, CUSTORSUPNAME, AMOUNT, BILLTYPESORT, AMOUNTPERCENT);
     }
 
 
@@ -139,6 +190,7 @@
 
     @Override
     protected Set<String> getAmountFields() {
+        // amountpercent is a ratio and not a money value, so it is left out on purpose.
         return Collections.singleton(AMOUNT);
     }
     /**
